The header group view mixes one-time setup with per-bind work. Every time the view is bound, it builds a fresh click listener for the "all" area and attaches it again, even though the listener never changes. The title-row lookups also search the whole container, even though the comment says they belong to the header. The title binding uses a nested null check that is harder to read than it needs to be. Header setup should happen once, scoped to the header, and binding should only update the title. Subclasses must keep working unchanged.

Right now initView does three things inline. It inflates the header layout through the BaseActivity's inflater, adds it with addHeaderView, and then finds tv_type, tv_all and rl_all by calling findViewById on the outer view. setView then does two things. It writes getInfo().getName() into tv_type behind two nested null checks. If rl_all exists, it also creates a new anonymous View.OnClickListener that forwards to the onClickListener hook and sets it on rl_all. setView is the per-bind step, so that listener is rebuilt and reattached on every bind. Nothing about it depends on the bound info. It only calls a hook method on this same object.

That is the duplication I want to remove. Wiring the "all" tap is one-time header setup, just like finding the views. It belongs next to the lookups and only needs to happen once per view instance. Suppose a view is bound twice, first with an info named "Travel" and then with one named "Food". Today that creates two listener objects and calls setOnClickListener twice, and the second call replaces the first with an identical one. Afterwards the tap only reaches onClickListener once the first bind has happened. After the change, the listener is attached once during initView. Both binds only set the title text, to "Travel" and then "Food". A tap reaches the hook as soon as the header exists.

The lookups have a related awkwardness. The comment admits that the ids are meant to be found inside the header, and it relies on the lookup running after addHeaderView so the outer view's search reaches into it. Searching headerView directly says what is meant and no longer depends on call order. Since the header is probably the first child that addHeaderView places, the search through the outer view most likely hits the same views today. For the default item_title layout, the fields should end up holding exactly the same objects. The difference only shows if some other part of the container had a view with one of these ids. Scoping to the header then stops the lookup from picking up a foreign view by accident.

I split initView into two small private helpers. inflateHeaderView keeps the existing inflate call and the explanation about the BaseActivity cast and attachToRoot false. findHeaderViews does the three lookups and the listener wiring. initView then reads as inflate, add, find. I keep both helpers private on purpose. Subclasses already customise the header through getHeaderLayoutId, and ClassifyGroupView does exactly that. Adding new overridable points would widen the class's surface for no gain. The protected fields headerView, tv_type, tv_all and rl_all keep their names and types, so subclasses that read them are unaffected.

One alternative the code suggests is to hold the listener in a final field initialised at declaration and set that field on rl_all. I avoid that. initView is very likely called from the BaseGroupView constructor, which runs before this class's field initialisers. At that moment such a field would still be null, and rl_all would silently get a null listener. Creating the anonymous listener inside findHeaderViews sidesteps that ordering trap. I note the reason in the helper's comment so nobody "tidies" it into a field later.

The title binding simplifies to a single condition, tv_type != null && getInfo() != null, followed by the setText call. Both orders of the old nested checks lead to the same outcome. If getInfo() returns null, the text is left as is. If tv_type is absent because a custom header lacks it, nothing happens. With an info named "Travel" and the default header, tv_type shows "Travel" before and after the change. With a null info, tv_type keeps whatever text it had, before and after.

Edge cases: a custom header layout without rl_all, possibly ClassifyGroupView's, leaves rl_all null. In that case no listener is attached, which matches today, where setView skipped the block. setRightBtnVisibility still dereferences rl_all without a check, as it does now. PersonAlbumGroupView and MyPlateGroupView call it, and they use the default header that contains rl_all, so that stays as it is. Those two subclasses call super.initView and super.setView and override the onClickListener hook. Their taps still reach their override, because the anonymous listener calls the virtual method.

One behavioural nuance has to be checked. Suppose a subclass ever set its own listener on rl_all in its initView after calling super. Today, the base setView would overwrite that listener on every bind. With the change, the subclass's listener would win. The subclasses probably only override the hook rather than touching rl_all's listener directly, so this should not matter. It is still worth a quick look in PersonAlbumGroupView and MyPlateGroupView before landing.

Two comments become false and need mending. The file's header comment says setView routes taps on the "all" area, and that now happens in initView. The inline comment about lookups running after the header is added no longer describes the code. Both get rewritten. The javadoc on onClickListener, "called on each tap of the 'all' area", remains true and stays. getHeaderLayoutId and setRightBtnVisibility are untouched.

A test should pin down five things. After construction and before any setView, a click on rl_all invokes onClickListener exactly once. Binding twice does not change which listener is attached, and a single click still calls the hook once. tv_type shows the info's name after setView and is left alone when getInfo() returns null. A subclass whose header layout lacks rl_all and tv_type constructs and binds without crashing. A subclass of the default header also has its tv_type, tv_all and rl_all fields pointing at views that are descendants of headerView.

@@ -1,8 +1,8 @@
 /*
  * A group view with a title row above the nested grid. initView inflates the header layout, which
- * subclasses can swap via getHeaderLayoutId, into the container and finds the title and "all"
- * views. setView shows the item's name as the title and routes taps on the "all" area to the
- * onClickListener hook, which does nothing by default.
+ * subclasses can swap via getHeaderLayoutId, into the container, finds the title and "all" views
+ * inside that header and routes taps on the "all" area to the onClickListener hook, which does
+ * nothing by default. setView shows the item's name as the title.
  */
 package com.iqiyi.lemon.ui.localalbum.item;
 
@@ -41,17 +41,39 @@
     @Override
     protected void initView(Context context, View view) {
         super.initView(context, view);
-        // The context must be a BaseActivity; inflating against the parent without attaching gives
-        // the header proper layout params before addHeaderView places it first.
-        headerView = ((BaseActivity) getContext()).getLayoutInflater().inflate(getHeaderLayoutId(), (ViewGroup) getView(), false);
+        headerView = inflateHeaderView();
         addHeaderView(headerView);
+        findHeaderViews(headerView);
+    }
 
-        // Looked up after the header is added, so these ids are found inside the header; each may
-        // be null if a custom header layout lacks it, hence the checks in setView.
-        tv_type = view.findViewById(R.id.tv_type);
-        tv_all = view.findViewById(R.id.tv_all);
-        rl_all = view.findViewById(R.id.rl_all);
+    /**
+     * Inflates the layout from getHeaderLayoutId. The context must be a BaseActivity; inflating
+     * against the parent without attaching gives the header proper layout params before
+     * addHeaderView places it first.
+     */
+    private View inflateHeaderView() {
+        return ((BaseActivity) getContext()).getLayoutInflater().inflate(getHeaderLayoutId(), (ViewGroup) getView(), false);
+    }
 
+    /**
+     * Looks the title row views up inside the header itself; each may be null if a custom header
+     * layout lacks it. The tap on the "all" area is wired here once rather than on every setView.
+     * The listener is created here instead of in a field initializer, since initView may run from
+     * the super constructor before such fields are set.
+     */
+    private void findHeaderViews(View header) {
+        tv_type = header.findViewById(R.id.tv_type);
+        tv_all = header.findViewById(R.id.tv_all);
+        rl_all = header.findViewById(R.id.rl_all);
+
+        if (rl_all != null) {
+            rl_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener();
+                }
+            });
+        }
     }
 
     protected void setRightBtnVisibility(int visibility) {
@@ -62,19 +84,8 @@
     protected void setView() {
         super.setView();
 
-        if (getInfo() != null) {
-            if (tv_type != null) {
-                tv_type.setText(getInfo().getName());
-            }
-        }
-
-        if (rl_all != null) {
-            rl_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener();
-                }
-            });
+        if (tv_type != null && getInfo() != null) {
+            tv_type.setText(getInfo().getName());
         }
     }
 
